Four shift-scoped mission reads always return soft-deleted rows: the in-progress list, the live list that excludes given types, the lookup by server id within a shift, and the reminder list. A caller that wants only live missions has to filter by hand, and the server id lookup can hand back a deleted row even when a live one exists in the same shift. Let callers of these four reads ask for soft-deleted missions to be left out. Existing calls must compile unchanged and keep getting the rows they get today, deleted ones included.

All four reads select from Mission by ShiftId plus a condition of their own, and none of them looks at isDeleted. For three of them the comments say so outright: deleted rows are not filtered in getAllInProgressMissionList, they are kept in getAllMissionListByShiftWOType, and they are included in getMissionByServerIdShiftId. getAllReminderMission has no comment, but its SQL does the same. So a mission that has been soft-deleted can still show up as in progress or as having a reminder, and nothing in the signature lets the caller decline it.

For the three list-shaped reads this is an inconvenience, because a caller can drop the deleted rows afterwards. For getMissionByServerIdShiftId it is worse. That method returns a single MissionEntity?, and its query has no ordering. If a deleted row and a live row share a ServerId in the same shift, the caller gets one of them and cannot tell that the other exists. Filtering after the fact does not help there, so the condition has to live in the SQL.

The blunt fix is to add isDeleted = 0 to each query, but that changes what existing callers receive. The main view model iterates getAllInProgressMissionList(shift.id), and the mission repository calls getAllReminderMission(shiftEntity.id); either may depend on seeing deleted rows, for example to tidy up after them. I therefore want a choice whose default is today's behaviour: a trailing includeDeleted: Boolean = true on each method. Putting it last keeps positional arguments valid, and the default keeps the short calls compiling. The alternative is a second method beside each one, but that doubles four queries which would then have to be kept in step, and default arguments are already how getAllInProgressMissionList handles its status and type.

In SQL the option becomes and (:includeDeleted = 1 or isDeleted = 0). Room binds a Boolean as 1 or 0, so with true the group holds for every row, even one whose isDeleted happened to be null, and the result is exactly the present one. With false only isDeleted = 0 counts. The parentheses matter, because AND binds tighter than OR. Without them the reminder query would also accept any row with isDeleted = 0, whatever its shift and whether or not it has a reminder.

Take shift 7 with mission 1 in progress and live, and mission 2 in progress with isDeleted = 1. Today getAllInProgressMissionList(7) returns both. Afterwards the same call still returns both, and passing includeDeleted = false returns only mission 1. For the lookup, suppose rows 4 and 9 in shift 7 both have ServerId "m-1" and row 4 is deleted. Today both match and the caller probably gets row 4. With includeDeleted = false only row 9 matches, and if row 4 were alone the result would be null, which the nullable return type already allows.

I leave the rest of the reminder condition as it stands. It uses ReminderStartTime as a truth value, so a null or zero start is already excluded, and that is a separate matter from soft deletion. The read that follows it, for missions with a ReminderEventID, also documents that it includes deleted rows. I keep that one out of this, since removing calendar entries probably needs exactly those deleted missions.

The comments have to move along with the behaviour. The ones that state flatly that deleted rows are kept or included become statements about the default, and each names the option. getAllReminderMission gets a comment of its own, so that its handling of deleted rows is written down too. No column or stored value changes, so the schema is untouched, and Room regenerates the implementation from the new signatures at build time.

A test should use an in-memory database with one live and one deleted mission per case. For each of the four reads it should check that the short call returns what it does now and that false leaves the deleted row out. It should also cover the shared ServerId pair, and a live reminder mission in another shift, which must never appear; that last case guards the parentheses. For the LiveData read it is worth checking that soft-deleting a row while observing with false makes it disappear from the next emission.

@@ -87,10 +87,15 @@
             List<MissionEntity>
 
     /**
-     * Both the server id and the shift must match, and soft-deleted rows are included.
-     */
-    @Query("select * from Mission where ServerId = :missionId and ShiftId= :shiftId")
-    suspend fun getMissionByServerIdShiftId(missionId: String, shiftId: Long): MissionEntity?
+     * Both the server id and the shift must match. Soft-deleted rows are included by default; with
+     * includeDeleted = false a deleted row can no longer be returned in place of a live one.
+     */
+    @Query("select * from Mission where ServerId = :missionId and ShiftId= :shiftId and (:includeDeleted = 1 or isDeleted = 0)")
+    suspend fun getMissionByServerIdShiftId(
+        missionId: String,
+        shiftId: Long,
+        includeDeleted: Boolean = true
+    ): MissionEntity?
 
     @Query("select * from Mission where ServerId in (:missionIds) and Status not in (:status) and isDeleted = 0")
     fun getMissionListByServerIdSync(
@@ -107,10 +112,10 @@
             List<MissionEntity>
 
     /**
-     * The single status is bound into an IN clause. Deleted rows are not filtered here, and the
-     * default exclusions leave only task missions.
-     */
-    @Query("select * from Mission where status in (:status) and ShiftId = :shiftId and Type not in (:type)")
+     * The single status is bound into an IN clause, and the default exclusions leave only task
+     * missions. Soft-deleted rows are returned too unless includeDeleted is false.
+     */
+    @Query("select * from Mission where status in (:status) and ShiftId = :shiftId and Type not in (:type) and (:includeDeleted = 1 or isDeleted = 0)")
     suspend fun getAllInProgressMissionList(
         shiftId: Long,
         status: MissionEntityStatus = MissionEntityStatus.IN_PROGRESS,
@@ -122,14 +127,20 @@
             MissionActivityType.BREAK_START,
             MissionActivityType.BREAK_END,
             MissionActivityType.BREAK
-        )
-    ): List<MissionEntity>
-
-    /**
-     * This LiveData variant keeps soft-deleted rows, while the Sync variant below drops them.
-     */
-    @Query("select * from Mission where ShiftId = :shiftId and Type not in (:type)")
-    fun getAllMissionListByShiftWOType(shiftId: Long?, type: List<MissionActivityType>):
+        ),
+        includeDeleted: Boolean = true
+    ): List<MissionEntity>
+
+    /**
+     * This LiveData variant keeps soft-deleted rows by default, while the Sync variant below always
+     * drops them. Pass includeDeleted = false to observe the live rows only.
+     */
+    @Query("select * from Mission where ShiftId = :shiftId and Type not in (:type) and (:includeDeleted = 1 or isDeleted = 0)")
+    fun getAllMissionListByShiftWOType(
+        shiftId: Long?,
+        type: List<MissionActivityType>,
+        includeDeleted: Boolean = true
+    ):
             LiveData<List<MissionEntity>>
 
     /**
@@ -293,8 +304,15 @@
     @Query("select count(*) from mission where ServerId = :serverID")
     fun getCompletedMissionListById(serverID: String): Int
 
-    @Query("select * from mission where ReminderStartTime and ReminderEndTime IS NOT NULL AND ShiftId = :id")
-    fun getAllReminderMission(id: Long): List<MissionEntity>
+    /**
+     * It returns the shift's missions that have a non-zero ReminderStartTime and a ReminderEndTime.
+     * Soft-deleted ones are included unless includeDeleted is false.
+     */
+    @Query("select * from mission where ReminderStartTime and ReminderEndTime IS NOT NULL AND ShiftId = :id AND (:includeDeleted = 1 or isDeleted = 0)")
+    fun getAllReminderMission(
+        id: Long,
+        includeDeleted: Boolean = true
+    ): List<MissionEntity>
 
     /**
      * It returns the shift's missions that carry a ReminderEventID, including soft-deleted ones.
